The interstitial waterfall adapter repeats the same steps in several places, so they can drift apart when one copy is edited. The "listener present, tell it the ad is ready" step is written out both in the fast path of load and in notifyReady. The cast of the current adapter appears three times across isReady and show. Every tracking call repeats the placement id by hand. I want each of these steps to exist once, with no change to which events are tracked, which listener callbacks fire, or when show clears the current ad.

The adapter has two jobs. It drives a waterfall of child adapters, and it forwards their events to one InterstitialAdListener. Each job has its own small boilerplate, and that boilerplate is copied around the class instead of living in one place.

The clearest duplicate is the ready notification. In load(Context), when isReady() is already true, the method checks that this.listener is not null, calls onADReady, and returns. notifyReady does the same null check and the same onADReady call, but first tracks the ready event with AdLog.track(this.context, this.placementId, "0", "4"). These are really one operation, "tell the listener we are ready", written out twice. The only difference between the two paths is the tracking call, and it has to stay different. The fast path in load already tracked the request as "3" and deliberately does not report a fresh "4", because nothing was loaded. So I cannot make load call notifyReady. That would add a tracking event, which changes what the analytics receive. What I can share is the listener half. A private dispatchReady() holds the null check and the onADReady call. notifyReady becomes a track call followed by dispatchReady(), and the fast path in load calls dispatchReady() alone.

The second duplicate is how the class reaches its current adapter. isReady() checks this.current against null and then returns ((AdAdapter) this.current).isReady(). show(Context) guards with isReady() and then casts this.current to AdAdapter twice in a row, once to show and once to report. The field is typed more loosely than the adapters the class actually puts there, so every use pays for a cast. A private currentAdapter() that returns this.current cast to AdAdapter keeps that knowledge in one place. With it, isReady() reads as "there is an adapter and it is ready", and show takes the adapter into a local once before calling show and report on it.

I keep show guarding with isReady() rather than testing the local for null. The method's doc comment says showing is decided by the return value of isReady. Inside isReady the null check and the readiness check remain together, so show's guard means exactly what it means today. After the guard passes, currentAdapter() cannot be null, because isReady() just returned true on the same field. Reading this.current into a local also means the show and report calls are guaranteed to act on the same adapter. That holds at least until the next line sets this.current to null, which it still does, so a second show without a new ready ad stays a no-op.

The third repetition is the tracking call itself. All three calls pass this.placementId as the second argument, and the variable parts are only the context, the ad type and the event code. load passes the context it receives as a parameter. notifyReady and loadAd pass this.context. Those two contexts are probably not the same object in every case, because the constructor receives the application context and init probably stores that one. So the helper has to take the context as a parameter rather than always using the field. A private track(Context, String, String) that forwards to AdLog.track with this.placementId filled in is enough. Every call site keeps passing exactly the context it passes today.

In loadAd, the condition calls adAdapter.getAdType() once, and the tracking line calls it again. I read it into a local adType, compare that against "0", and pass it to track. getAdType is probably a plain getter. If so, calling it once instead of twice is invisible to callers, and it makes the comparison and the tracked value provably the same string. The Chinese comment about recording the load event only for non-default channels still describes the condition, so it stays as it is.

I considered a broader approach that the repeated null checks seem to invite. reportError, notifyClose, notifyClick and the ready path all guard this.listener the same way. One way to collapse them is to substitute a do-nothing listener when none is given. That would change getListener(): it currently returns whatever was passed in, possibly null, and another class registers that value with a manager by placement id. Handing that manager a synthetic listener is a behaviour change, not a refactor. A second option is a generic dispatch method taking a callback object. In this file's style, which uses anonymous Runnable classes and no lambdas, each call site would grow longer rather than shorter. So I leave the one-callback guards in reportError, notifyClose and notifyClick as they are, and only merge the onADReady path that is actually duplicated.

The hook methods onUnitClicked, onFinished and prepare stay as they are as well. They route to notifyClick, notifyReady and loadAd, which are protected and could be relied on elsewhere. notifyClose is public and is called from several network-specific adapters. None of these names or signatures change, and getListener keeps returning the stored field.

To check the fast path in load, take a current adapter that reports ready and a non-null listener. Today load(ctx) calls AdLog.track(ctx, placementId, "0", "3"), finds isReady() true, calls listener.onADReady(), and returns without calling load(). With the new structure, track(ctx, "0", "3") forwards to the same AdLog.track(ctx, placementId, "0", "3"). isReady() returns true because currentAdapter() is non-null and ready. dispatchReady() calls onADReady once, and the method returns. There is no "4" tracking in either version, and the inherited load() is not started in either version.

For the waterfall path, suppose onFinished fires for an adapter. Today notifyReady tracks (this.context, placementId, "0", "4") and then calls onADReady if a listener exists. Afterwards it tracks the identical tuple through track(this.context, "0", "4") and then calls dispatchReady(), which performs the same guarded onADReady. With a null listener, both versions track and then do nothing else.

For loadAd, take an adapter whose getAdType() returns "2". Today this tracks (this.context, placementId, "2", "1") and posts the adapter's load to the UI thread. Afterwards adType is "2", the inequality with "0" holds, track forwards the same four values, and the Runnable is posted unchanged. For an adapter whose type is "0", neither version tracks, and both still post the load. A null adapter returns early in both versions, before any call to getAdType.

There are a few edge cases to think through. isReady() with this.current null returns false before and after. The expression adAdapter != null && adAdapter.isReady() short-circuits, so no call is made on a null adapter. The comment explaining when current is null stays next to that check and remains true. In show, the comment about clearing current still sits directly above this.current = null, and that assignment still runs after both the show and report calls. In the fast path of load, I extend the comment to say that the ready event tracked by notifyReady is deliberately not repeated there. Otherwise a later reader might "fix" the asymmetry by calling notifyReady.

Nothing outside the class needs to change, because every new member is private and the existing protected and public members keep their signatures. A test should pin down the ordering and counts that this refactor must preserve. When the current adapter is already ready, load should produce exactly one "3" track, one onADReady and no "4" track. onFinished should produce one "4" track followed by one onADReady. show should call show and report on the same adapter and leave isReady() false afterwards. loadAd should skip tracking for type "0" and track "1" for any other type, using this.context and the adapter's type.

@@ -41,13 +41,11 @@
     public void load(Context context) {
         // Tracked before the readiness check, so the request is logged even when a ready ad is
         // reused.
-        AdLog.track(context, this.placementId, "0", "3");
+        track(context, "0", "3");
         // A ready current adapter is reused without reloading, and the listener gets onADReady
-        // straight away.
+        // straight away; the ready event tracked by notifyReady is not repeated here.
         if (isReady()) {
-            if (this.listener != null) {
-                this.listener.onADReady();
-            }
+            dispatchReady();
             return;
         }
         load();
@@ -61,8 +59,9 @@
         if (!isReady()) {
             return;
         }
-        ((AdAdapter) this.current).show(context);
-        ((AdAdapter) this.current).report(context, "show", 5, config.getIdStr(), 4);
+        AdAdapter adAdapter = currentAdapter();
+        adAdapter.show(context);
+        adAdapter.report(context, "show", 5, config.getIdStr(), 4);
         // Clearing current makes isReady false until another adapter becomes current, so one
         // loaded ad is shown only once.
         this.current = null;
@@ -74,10 +73,15 @@
     @Override
     public boolean isReady() {
         // current is null before any adapter has been set and after each show.
-        if (this.current == null) {
-            return false;
-        }
-        return ((AdAdapter) this.current).isReady();
+        AdAdapter adAdapter = currentAdapter();
+        return adAdapter != null && adAdapter.isReady();
+    }
+
+    /**
+     * The adapter currently in place, or null when none is set.
+     */
+    private AdAdapter currentAdapter() {
+        return (AdAdapter) this.current;
     }
 
     /**
@@ -145,7 +149,14 @@
     }
 
     protected void notifyReady(AdAdapter adAdapter) {
-        AdLog.track(this.context, this.placementId, "0", "4");
+        track(this.context, "0", "4");
+        dispatchReady();
+    }
+
+    /**
+     * Tells the listener, if any, that an ad is ready. Tracking is left to the caller.
+     */
+    private void dispatchReady() {
         if (this.listener != null) {
             this.listener.onADReady();
         }
@@ -156,8 +167,9 @@
             return;
         }
         // 非默认渠道时记录加载事件
-        if (!adAdapter.getAdType().equals("0")) {
-            AdLog.track(this.context, this.placementId, adAdapter.getAdType(), "1");
+        String adType = adAdapter.getAdType();
+        if (!adType.equals("0")) {
+            track(this.context, adType, "1");
         }
         // The adapter's load always runs on the UI thread, whatever thread loadAd was called
         // on.
@@ -172,4 +184,11 @@
     public InterstitialAdListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Tracks an event for this placement with the given context.
+     */
+    private void track(Context context, String adType, String action) {
+        AdLog.track(context, this.placementId, adType, action);
+    }
 }
